Zooming in ZoomableImageView depends on a pinch. A double tap is only passed to the registered listener, so a screen that wants the usual "double tap to look closer" cannot have it, and one-handed users have no quick way in or back out.

Add an opt-in setting, setDoubleTapZoomEnabled(boolean), off by default. When on, a double tap zooms to 2.5 times the fitted scale around the tapped point, and a double tap on a zoomed image returns to the fitted scale. The existing pan bounds and maximum zoom must hold. While it is on, the double tap listener is not called. Dragging, pinching and default double taps stay as they are.

The gesture listener's onDoubleTap does one thing today: it returns doubleTapped(e), which hands the event to whatever listener is registered. Nothing on that path touches the matrix or the scale. The scale moves in response to the detector in onScale, so a user who wants a closer look has to put two fingers on the screen.

The view already owns what a double-tap zoom needs: the matrix, the current scale, the floor in mMinScaleFactor and the image size. A caller does not, because the listener receives only a motion event and the callers I know of set listeners, switch drag on and ask isZoomed. So the behaviour belongs inside the view, not in a listener written by each screen.

It has to be opt-in. SocialImageView registers a default double-click listener on this view and also turns drag on, so making every double tap zoom would silently take that action away. A boolean that starts false keeps onDoubleTap on its present route for every existing caller, and only a screen that calls setDoubleTapZoomEnabled(true) sees a difference.

When the option is on, I have to decide whether the listener still hears the tap. Doing both would mean one gesture zooms the picture and also fires an unrelated action, which is rarely what anyone wants. I let the zoom take the tap and leave the listener out, and the setter's comment says so. I also keep that rule when there is no matrix yet: the tap then does nothing and returns false, so the meaning of the setting does not depend on whether the image has been fitted.

The toggle reads isZoomed to pick its direction. If the image is above the fitted scale by any amount, including a slight pinch, the double tap goes back to mMinScaleFactor; otherwise it goes to 2.5 times that value. Going back assigns mMinScaleFactor itself to mScaleFactor, with no multiplication, so there is no rounding residue to leave the view looking zoomed. That matters because the feed and media holders query isZoomed.

The ceiling needs care. In onScale strict mode caps at five times the minimum, and 2.5 times is always under that for a positive minimum, so strict mode needs no extra check. Relaxed mode caps at a flat 15.0f, and a tiny image with a fitted scale of 8 would ask for 20. The toggle therefore applies the same max-of-min expression there and stops at 15. I give that number a name and use it in both places so the two limits cannot drift apart. If the fitted scale is already above 15, the outer max keeps the target at the fitted scale and the tap leaves the size alone.

For the position, I want the tapped point to stay under the finger. With ratio as the target scale over the matrix's present MSCALE_X, the new translation is focus minus (focus minus old translation) times ratio, on each axis. Scaling about the image's own centre would be simpler, but a tap near a corner would then often push the very thing the user tapped off the screen.

Take strict mode with a 2000x1000 image in a 1080x1080 view, at scale 1.08 and translation (-540, 0), and a double tap at (200, 540). Under the present lines the matrix stays exactly there and only the listener, if any, is called. With the option on, the target is 2.7 and the ratio 2.5, so X becomes 200 - 740 * 2.5 = -1650 and Y becomes 540 - 540 * 2.5 = -810. The image is now 5400x2700, so the allowed ranges are -4320 to 0 and -1620 to 0, and neither value needs correcting. A second double tap at the same spot uses a ratio of 0.4 and lands back on (-540, 0).

The formula alone is not enough, because a tap can fall on the empty band beside the image. In relaxed mode, a 1000x500 image in a 1080x1920 view sits at scale 1.08 with Y at 690. A double tap at y = 100 gives an unbounded Y of 100 + 590 * 2.5 = 1575, which would leave most of the picture below the view. The zoomed height is 1350, still less than 1920, so relaxed mode should centre it at 285.

That bounding rule exists today, but only inline in the ACTION_MOVE branch, written out for each axis and each mode. I could leave it and rely on the next move event to pull the image back, yet a clean double tap may carry no move at all, and the image would then rest out of bounds or jump at the next touch. Copying four blocks of comparisons into the toggle is worse still. So I lift the rule into a per-axis clampTranslation and let both the drag and the toggle use it.

The lifted rule has to give the drag the same results as before. Both modes already treat an image at least as large as the view identically: the translation is held between -(scaledWidth - getWidth()) and 0. They differ only for a smaller image, where relaxed mode centres it and strict mode holds it between 0 and the spare space. For an 800-wide image in a 1080 view at translateX 200 and a drag of 150, strict mode gives 280 and relaxed mode gives 140, before and after. For a 1500-wide image at -400 dragged by -50, both give -420. When the sizes are equal the old code falls into the else branch, and the new comparison is written as >= so that case still yields 0.

One interaction deserves thought. The platform reports onDoubleTap on the second press, while the finger is still down, so the user may go on to drag or scale in the same gesture. The toggle writes the matrix and mScaleFactor together, so whatever follows starts from a consistent state. Gesture detection probably runs only while drag is enabled, since plain touch handling applies otherwise, and the setter's comment tells callers that the option does nothing in that case.

I do not animate the change. An animation would need a running state that touches can interrupt, and pinch and drag here already redraw straight from the matrix with invalidate. A jump to the new scale is consistent with that, and a transition could come later without altering the setter.

Tests should pin the default first: with the option untouched, a double tap reaches the listener, its return value comes back and the matrix is unchanged. With it on, they should check the two worked examples, that the listener stays silent, that isZoomed flips to true and back to false, that a relaxed fitted scale of 8 stops at 15, and that a tap before any image is fitted returns false. The drag figures above, in both modes, guard the shared bounds.

@@ -20,7 +20,8 @@
 
 /**
  * ImageView that fits a drawable to the view, then, when drag is enabled, lets the user pan and
- * pinch-zoom within clamped bounds and reports double taps and two-finger triple taps.
+ * pinch-zoom within clamped bounds and reports double taps and two-finger triple taps. Double taps
+ * can be made to zoom instead of being reported.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -39,6 +40,12 @@
 	/** Length of time in milliseconds to allow inputs before registering a touch as single down up event */
 	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 100;
 
+	/** Zoom applied by a double tap, as a multiple of the fitted scale */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	/** Largest scale factor allowed with relaxed scale zones */
+	private static final float MAX_RELAXED_SCALE = 15.0f;
+
 	/** Gesture detector instance to detect gestures */
 	private GestureDetector mGestureDetector;
 
@@ -76,6 +83,9 @@
 
 	/** Scroll anywhere along with the zoomable image so it doesn't have to be centered */
 	private boolean mDragEnabled = false;
+
+	/** If true, a double tap zooms the image instead of going to the double tap listener */
+	private boolean mDoubleTapZoomEnabled = false;
 
 	/** Last X position of point on screen */
 	private float mLastTouchX;
@@ -207,39 +217,8 @@
 						float scaledHeight = values[Matrix.MSCALE_X] * mImageHeight;
 
 						// Check if we dragged out of bounds and translate view if necessary
-						if (mRelaxedScaleZones) {
-							// Relaxed mode pins a smaller image to the centre whatever the drag.
-							// Example: view 1080 wide, image 800 wide gives translateX = 140.
-							translateX += dx;
-							if (scaledWidth < getWidth()) {
-								translateX = ((float) getWidth() - scaledWidth) / 2.0f;
-							} else {
-								// A larger image may only slide until an edge meets the view edge.
-								// Example: 1500 wide in a 1080 view keeps translateX in [-420, 0].
-								translateX = Math.min(0, Math.max(translateX, -(scaledWidth - getWidth())));
-							}
-							translateY += dy;
-							if (scaledHeight < getHeight()) {
-								translateY = ((float) getHeight() - scaledHeight) / 2.0f;
-							} else {
-								translateY = Math.min(0, Math.max(translateY, -(scaledHeight - getHeight())));
-							}
-						} else {
-							translateX += dx;
-							if (scaledWidth < getWidth()) {
-								// Strict mode lets a smaller image move but keeps it fully inside
-								// the view: translateX stays in [0, view width - scaled width].
-								translateX = Math.max(0, Math.min(translateX, getWidth() - scaledWidth));
-							} else {
-								translateX = Math.min(0, Math.max(translateX, -(scaledWidth - getWidth())));
-							}
-							translateY += dy;
-							if (scaledHeight < getHeight()) {
-								translateY = Math.max(0, Math.min(translateY, getHeight() - scaledHeight));
-							} else {
-								translateY = Math.min(0, Math.max(translateY, -(scaledHeight - getHeight())));
-							}
-						}
+						translateX = clampTranslation(translateX + dx, scaledWidth, getWidth());
+						translateY = clampTranslation(translateY + dy, scaledHeight, getHeight());
 
 						values[Matrix.MTRANS_X] = translateX;
 						values[Matrix.MTRANS_Y] = translateY;
@@ -375,6 +354,64 @@
 		mDoubleTapListener = doubleTapListener;
 	}
 
+	/**
+	 * Set whether a double tap zooms in on the tapped point, or back out if already zoomed.
+	 * Has no effect while drag is disabled. While on, the double tap listener is not called.
+	 * @param doubleTapZoomEnabled True to zoom on double tap, false to report it to the listener
+	 */
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		mDoubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Switch between the fitted scale and the double tap zoom, keeping the given point of the
+	 * view in place as far as the bounds allow
+	 *
+	 * @return True if there was an image to zoom
+	 */
+	private boolean toggleZoom(float focusX, float focusY) {
+		if (mMatrix == null) {
+			return false;
+		}
+		float targetScale = isZoomed() ? mMinScaleFactor : mMinScaleFactor * DOUBLE_TAP_ZOOM;
+		if (mRelaxedScaleZones) {
+			targetScale = Math.max(mMinScaleFactor, Math.min(targetScale, MAX_RELAXED_SCALE));
+		}
+
+		float[] values = new float[MATRIX_SIZE];
+		mMatrix.getValues(values);
+		float ratio = targetScale / values[Matrix.MSCALE_X];
+		float translateX = focusX - (focusX - values[Matrix.MTRANS_X]) * ratio;
+		float translateY = focusY - (focusY - values[Matrix.MTRANS_Y]) * ratio;
+		values[Matrix.MTRANS_X] = clampTranslation(translateX, targetScale * mImageWidth, getWidth());
+		values[Matrix.MTRANS_Y] = clampTranslation(translateY, targetScale * mImageHeight, getHeight());
+		values[Matrix.MSCALE_X] = targetScale;
+		values[Matrix.MSCALE_Y] = targetScale;
+		mMatrix.setValues(values);
+		mScaleFactor = targetScale;
+
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the translation closest to the given one that is within bounds on one axis
+	 */
+	private float clampTranslation(float translate, float scaledSize, int viewSize) {
+		if (scaledSize >= viewSize) {
+			// A larger image may only slide until an edge meets the view edge.
+			// Example: 1500 wide in a 1080 view keeps the translation in [-420, 0].
+			return Math.min(0, Math.max(translate, -(scaledSize - viewSize)));
+		}
+		if (mRelaxedScaleZones) {
+			// Relaxed mode pins a smaller image to the centre.
+			// Example: view 1080 wide, image 800 wide gives 140.
+			return ((float) viewSize - scaledSize) / 2.0f;
+		}
+		// Strict mode lets a smaller image move but keeps it fully inside the view.
+		return Math.max(0, Math.min(translate, viewSize - scaledSize));
+	}
+
 	public void setDragEnabled(boolean dragEnabled) {
 		mDragEnabled = dragEnabled;
 	}
@@ -394,7 +431,7 @@
 				// 5 x min] otherwise. Example: a min of 0.5 caps at 2.5.
 				mScaleFactor *= detector.getScaleFactor();
 				mScaleFactor = mRelaxedScaleZones ?
-						Math.max(mMinScaleFactor, Math.min(mScaleFactor, 15.0f))
+						Math.max(mMinScaleFactor, Math.min(mScaleFactor, MAX_RELAXED_SCALE))
 						: Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMinScaleFactor * 5.0f));
 
 				float[] values = new float[MATRIX_SIZE];
@@ -503,7 +540,7 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			return doubleTapped(e);
+			return mDoubleTapZoomEnabled ? toggleZoom(e.getX(), e.getY()) : doubleTapped(e);
 		}
 	}
 
